The three four-way arithmetic methods, simpleCalc, simpleArithmetic and simpleCompute, each pick their operation through one long chain of nested conditional expressions. The reader has to unpick the chain to see which code means which operation, and that the last line is the catch-all. Make the choice of operation readable at a glance in all three, with every result and exception staying as it is.

Each of the three methods takes two operands and a selector, and returns a single expression made of three conditional operators nested to the right. In simpleCalc the selector op is compared with 800, 999 and 227 in turn, giving a sum, a difference or a product, and anything else lands on a / (b + 434). simpleArithmetic does the same on flag with 129, 553 and 595, and simpleCompute on k with 538, 179 and 986. The behaviour is sound; the awkward part is the form. The selector is repeated on every line but the last, the colons trail at the line ends, and the division case carries no mark saying that it is the default.

A switch statement fits this directly, because every test is an equality check of one int against a distinct constant. Each code becomes a case label beside its result, and the division sits under default, where a reader expects the catch-all. I return straight from each case, so no break is needed and no result variable has to be carried to the end. The compiler also rejects a duplicate case label, whereas a repeated constant in the present chain would just leave a dead branch.

I considered an if chain with early returns, but it would still repeat the selector three times. A shared helper taking the codes and the divisor offset would be worse: the three methods differ in all of those constants, so a call would need a row of bare numbers that is harder to read than what is there now. I also keep to the classic case-and-return form rather than arrow cases, since I have not checked which Java level the build targets and the older form compiles on any of them.

The point to be careful about is evaluation. The conditional operator evaluates only the branch it selects, and the switch does the same, so the division still runs only for an unlisted code. simpleCalc(10, -434, 800) gives -424 today and gives -424 from the case 800 label, while the same operands with op 1 reach 10 / 0 and throw ArithmeticException both before and after. For an ordinary default, simpleCalc(1000, 66, 1) is 1000 / 500, so 2 either way, and simpleCalc(10, 3, 999) is 7 either way. The signatures do not move, so callers have nothing to adapt to.

A test should pin each listed code and one unlisted code for each method, because the likeliest slip is swapping two constants or copying one method's divisor offset into another. Operands such as 10 and 3 keep sum, difference and product apart at 13, 7 and 30. For the default, a zero divisor is the sharpest check: a second operand of -434, -959 or -555 respectively must throw with an unlisted code, and must return normally with a listed one.

@@ -31,10 +31,12 @@
      * throws ArithmeticException, and the quotient truncates toward zero.
      */
     public int simpleCalc(int a, int b, int op) {
-        return op == 800 ? a + b :
-               op == 999 ? a - b :
-               op == 227 ? a * b :
-               a / (b + 434);
+        switch (op) {
+            case 800: return a + b;
+            case 999: return a - b;
+            case 227: return a * b;
+            default: return a / (b + 434);
+        }
     }
 
     /**
@@ -83,10 +85,12 @@
     }
 
     public int simpleArithmetic(int p, int q, int flag) {
-        return flag == 129 ? p + q :
-               flag == 553 ? p - q :
-               flag == 595 ? p * q :
-               p / (q + 959);
+        switch (flag) {
+            case 129: return p + q;
+            case 553: return p - q;
+            case 595: return p * q;
+            default: return p / (q + 959);
+        }
     }
 
     public int vowelCount(String t) {
@@ -363,10 +367,12 @@
     }
 
     public int simpleCompute(int g, int h, int k) {
-        return k == 538 ? g + h :
-               k == 179 ? g - h :
-               k == 986 ? g * h :
-               g / (h + 555);
+        switch (k) {
+            case 538: return g + h;
+            case 179: return g - h;
+            case 986: return g * h;
+            default: return g / (h + 555);
+        }
     }
 
     public int snakeAmount(int size) {
